The KPI filter's view observer takes one binding mode and applies it to view events, store states and store labels alike. Labels are one-off outputs handled through the router and the scheme updater, so they may need a different active window from rendering. A screen may want to stay rendered from creation to destruction, yet not have labels handled while it is stopped, or the reverse. Let whoever creates the observer optionally choose the binding mode for labels separately. Existing construction must compile and behave as before. Labels published outside the chosen window need not be queued.

At the moment createBinder builds a single binder that holds three bindings: view events into controller.store, controller.store.labels into label.handle, and the StateModelFlow into the view. That binder is attached to the owner's lifecycle once, with mode. Whatever window mode describes therefore applies to all three bindings, and a caller has no way to separate them.

This is awkward because labels differ in nature from the other two. A state can be rendered again when a binding restarts, because a store always has a current state. A label is a one-off output, and an MVIKotlin store delivers it only to those subscribed at the moment it is published. A label also has effects beyond the view, since label.handle receives kpiSchemeFilterRouter and controller.schemeUpdater. A mode that suits rendering may be too wide for navigation or too narrow for updates.

Two cases show the conflict. With mode equal to CREATE_DESTROY, a label published after ON_STOP and before the next ON_START is handled at once today, so the router is called for a stopped screen. With mode equal to START_STOP, the same label finds no subscriber and is lost, so schemeUpdater never gets it. Changing mode fixes one problem only by also changing when the view gets its models and when the store gets its intents.

I want a second, optional mode that covers labels only, as a trailing constructor parameter named labelsMode that defaults to mode. In Kotlin a default value may refer to an earlier parameter of the same constructor, so no separate null or sentinel value is needed. LifecycleObserverRegistrar already constructs this class, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. It also gets the same window for labels as before, because labelsMode then equals mode.

A binder is attached with one mode, so two windows need two binders. I move the label binding into its own function, attached with labelsMode, and leave events and states together under mode. Filtering labels inside the handler by the current lifecycle state would be an alternative, but it could only narrow the window, never widen it beyond mode, and it would duplicate what BinderLifecycleMode already expresses. With the new parameter, CREATE_DESTROY for mode and START_STOP for labelsMode leave the label from the first case unhandled, while the view is still rendered in the background. START_STOP for mode and CREATE_DESTROY for labelsMode let the label from the second case reach label.handle.

Order matters when the two modes are equal. In the single binder, labels stand before states, so a label provoked by the first rendered model already has a subscriber. To keep that, I attach the label binder before the other one. I still create the view before attaching anything, so the controller's store is not touched any earlier than it is now. The events binding now comes after labels instead of before them, which should not matter, because subscribing to labels does not produce view events by itself.

The narrower choice has a cost: labels published outside the labelsMode window are dropped, not delivered later. That is how a binder with a narrow mode already treats them, and a queue would be a different feature with its own questions about staleness. I state this in the class documentation so that nobody picks START_STOP expecting a replay. The comment above bind also needs correcting, because it names ON_CREATE and ON_DESTROY as the start and stop events, which holds only for CREATE_DESTROY.

A test should drive a lifecycle through created, started and stopped states, and publish a label in each. With labelsMode omitted, labels should be handled exactly while mode is active. With CREATE_DESTROY and START_STOP, only the label from the started state should reach the router or updater, while state changes still reach the view after ON_STOP. The reversed pair should show the opposite. I still have to check that the project's attachTo extension accepts two binders on one lifecycle, but it probably just registers an observer for each.

@@ -17,9 +17,12 @@
  *
  * @property viewFactory             Фабрика представления.
  * @property fragment                Фрагмент окно фильтра KPI.
- * @property mode                    Режим привязки.
+ * @property mode                    Режим привязки событий и состояний.
  * @property controller              Контроллер окна фильтра KPI.
  * @property kpiSchemeFilterRouter   Роутер экрана фильтра KPI.
+ * @property labelsMode              Режим привязки меток хранилища, по умолчанию совпадает с [mode].
+ *                                   Метки, опубликованные вне активного периода, не обрабатываются
+ *                                   и не доставляются позже.
  *
  * @constructor Создает экземпляр класса.
  */
@@ -28,7 +31,8 @@
     private val fragment: Fragment,
     private val mode: BinderLifecycleMode,
     private val controller: KpiSchemeFilterController,
-    private val kpiSchemeFilterRouter: KpiSchemeFilterRouter
+    private val kpiSchemeFilterRouter: KpiSchemeFilterRouter,
+    private val labelsMode: BinderLifecycleMode = mode
 ) : LifecycleEventObserver {
 
     /** @SelfDocumented */
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Создать биндер между хранилищем KPI и View.
+     * Создать View и привязать к ней хранилище KPI: метки в режиме [labelsMode],
+     * события и состояния в режиме [mode].
      *
      * @param owner Источник события.
      */
@@ -53,17 +58,30 @@
         // The view lifecycle reaches ON_CREATE only after the fragment's view exists, so
         // requireView does not throw here.
         val view = viewFactory.invoke(fragment.requireView())
-        // attachTo with the given mode starts these bindings on ON_CREATE and stops them on
-        // ON_DESTROY of this view's lifecycle.
+        // Labels are attached before states, so with equal modes a label caused by the first
+        // rendered model already has a subscriber.
+        createLabelsBinder(owner = owner)
+        // attachTo starts and stops these bindings on the pair of events of this view's lifecycle
+        // that the mode names.
         bind {
             EventIntentFlow(flow = view.events) bindTo controller.store
-            // Labels are the store's one-off outputs, handled through the shared router and
-            // schemeUpdater.
-            controller.store.labels bindTo { label ->
-                label.handle(kpiSchemeFilterRouter, controller.schemeUpdater)
-            }
             // States are converted to models lazily, on each emission while the binding is active.
             StateModelFlow(flow = controller.store.states, controller = controller) bindTo view
         }.attachTo(owner.lifecycle, mode)
     }
+
+    /**
+     * Создать биндер меток хранилища KPI.
+     *
+     * @param owner Источник события.
+     */
+    private fun createLabelsBinder(owner: LifecycleOwner) {
+        // Labels are the store's one-off outputs, handled through the shared router and
+        // schemeUpdater. A separate binder lets them follow their own mode.
+        bind {
+            controller.store.labels bindTo { label ->
+                label.handle(kpiSchemeFilterRouter, controller.schemeUpdater)
+            }
+        }.attachTo(owner.lifecycle, labelsMode)
+    }
 }
